The video results test says a further pull at the end of the list asks for nothing, but only checks that the row count is still 24. A pull that fetches again, redraws the same 24 rows or rebuilds the whole list passes unnoticed. People pull at the bottom over and over, so that path should be free of wasted row work. Make the tests fail when an end-of-list pull touches the rows, and also cover that a refresh made after such a pull still lets paging start over from page 1. Only test coverage changes; app behaviour stays as it is.

The hot path here is the pull at the end of the video list. The test brings the list to 24 rows, calls onLoadmore once more, idles the main looper for 500 ms and asserts that the count is still 24. The comment above that call makes a stronger promise, that both sources are at their end and the pull asks for nothing. The count cannot carry that promise, because it describes the size of the list and not the work done to arrive at it.

The cost that slips through is real work on the main thread. If the screen answers an end pull by announcing a full data change, every row in view is bound again. If it builds a new adapter over the same entries, the row views are set up again as well. Both leave 24 items, so both satisfy the present assertion. This is a test file and there is no slow production code in it to speed up, so the nearest useful step is to make the test notice that waste.

A RecyclerView adapter already reports what I need. Any observer registered on it hears a full change, a range change, an insertion, a removal or a move. I add a small observer, RowChanges, that adds one to a counter for each of these. All five callbacks need an override, because the base observer does nothing for them by default, and one left out would let that kind of update pass silently.

The observer alone has a hole. If the pull installs a different adapter, the old one stays quiet and the counter stays at zero. So I also keep a reference to the adapter that holds the 24 rows and assert with assertSame that the list still has it after the pull. Identity is the right comparison, since an equal looking replacement is exactly the waste I want to catch. Together the two checks cover updating the rows in place and throwing them away.

Take a pull that leads to one notifyDataSetChanged over the same entries. Under the present lines the count is 24 before and 24 after, and the test passes. Under the new lines the count is still 24 and the adapter is the same, but changes.seen is 1 where 0 is expected, so the test fails. Take instead a pull that sets a fresh adapter with the same 24 entries. The count is again 24 and the counter stays at 0, but assertSame fails. A pull that does nothing gives 24, the same adapter and 0, and passes.

The moment of registration matters. The wait for 24 ends once the count is right, and some work from page 2 could still be queued on the main looper at that point. Counting it against the end pull would be unfair, so I idle the looper once before taking the adapter and registering the observer. I register after page 2 and not earlier, because loading the last three singles has to change the rows. I also leave open whether page 2 reuses the adapter of page 1, since these lines give me no ground to demand that.

I considered timing the pull, but a time limit depends on the machine and says little about the cause when it fails. Counting requests would be closer to the words "asks for nothing", yet it would need a hook into the network side, which this test does not use at this point. Row notifications and adapter identity are exact, and they describe the part of the cost that the person scrolling feels. A request whose answer changes no row would still go unseen, and I accept that limit.

The same caution applies to the pause. The existing comment admits that waiting cannot prove that nothing happens, and that stays true: the new assertions see only what reaches the adapter within those 500 ms. They keep the existing pause and sit right after the existing count check, which stays as it is. The observer needs no removal, because its counter is read before the refresh further down and not used afterwards.

There is an opposite mistake to guard against. The easiest way to make end pulls free is to remember that the end is reached, and if a refresh forgets to clear that memory, paging is dead afterwards. The existing refresh step starts from the same end state, and the header says only that it returns to 21. I therefore add a case that goes 21, 24, one more pull at the end, refresh, 21, and then pulls again and waits for 24. A sticky end state would stay at 21 there and fail the last wait.

That case stands alone, so a failure names the restart and not the wasted work. It uses the same keyword and the same waits as the existing test. I extend the header to mention the untouched rows and the restart. The one thing still to check is that the screen really stays silent at the end today; the comment says so, and if a stray notification turns up, it is a finding to fix in the screen and no reason to soften the test.

@@ -2,12 +2,14 @@
  * Tests the "more results" list, opened with a type flag and a keyword: true lists videos, false
  * lists AiXiYou results. The video list merges single videos with playlists. It pages through
  * onLoadmore and starts over on onRefresh. For "草原" the expected counts are 20 singles plus 1
- * playlist = 21 on page 1, then 21 + 3 remaining singles = 24. A further pull adds nothing, and a
- * refresh returns to 21.
+ * playlist = 21 on page 1, then 21 + 3 remaining singles = 24. A further pull adds nothing and
+ * leaves the rows untouched, so pulling at the end costs no rebinding. A refresh returns to 21,
+ * and paging starts over from there.
  */
 package com.cn.garreren.floorpager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Counts every update an adapter announces; each one makes the list redo row work. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        int seen;
+
+        @Override
+        public void onChanged() {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen++;
+        }
+    }
+
     @Test
     public void videosMergeSingleAndPlaylistResultsAndPageToTheEnd() {
         SearchMoreActivity activity = open(true, "草原");
@@ -61,16 +93,42 @@
         // singles.
         activity.onLoadmore(null);
         Await.until(() -> count(list) == 24);
+        // Whatever page 2 still has queued runs now, so it is not counted against the next pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RowChanges changes = new RowChanges();
+        adapter.registerAdapterDataObserver(changes);
         // both sources are at their end: a further pull asks for nothing
         activity.onLoadmore(null);
         // Waiting cannot show that nothing happens, so the looper idles a fixed 500 ms and the
         // count must still be 24.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(24, count(list));
+        // The count alone would also hold if the same 24 rows were bound again or the adapter
+        // were rebuilt.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, changes.seen);
 
         // A refresh replaces the loaded pages with page 1 again, back to 21 rows.
         activity.onRefresh(null);
         Await.until(() -> count(list) == 21);
+    }
+
+    @Test
+    public void aRefreshAfterAPullAtTheEndLetsPagingStartOver() {
+        SearchMoreActivity activity = open(true, "草原");
+        final RecyclerView list = activity.findViewById(R.id.search_more_rv);
+        Await.until(() -> count(list) == 21);
+        activity.onLoadmore(null);
+        Await.until(() -> count(list) == 24);
+        // this pull finds both sources at their end
+        activity.onLoadmore(null);
+
+        activity.onRefresh(null);
+        Await.until(() -> count(list) == 21);
+        // The end reached before the refresh must not stop page 2 from loading again.
+        activity.onLoadmore(null);
+        Await.until(() -> count(list) == 24);
     }
 
     @Test
